The daily cycle always starts at a fixed 02:30 and cannot be turned off. Anyone who only wants the plain state 0 routine (hunting, reviving or buffing, loot requests) still gets pulled away every day. The time test is also awkward: hour and minute are checked separately, so 03:10 on a new day does not count as past 02:30. A run begun between 02:00 and 02:30 also skips that day's cycle.

It should be possible to choose the time of day the cycle may start, or to switch the cycle off. The start should act as a real time of day everywhere. Without any setting, 02:30 stays the default.

Today the decision to leave state 0 rests on one condition in update: `day != this.lastDay && hour >= Stanima.constants[4] && minute >= Stanima.constants[41]`, which is day differs, hour at least 2, minute at least 30. The comment under it already admits the oddity: 02:30 and 05:45 pass, 03:10 does not. So on a new day the cycle can only begin during the second half of some hour from 02:00 onward. That is clearly not meant as a schedule. It just follows from comparing hour and minute separately.

begin has a matching rule of its own. It sets lastDay to yesterday only when the hour is below 2, otherwise to today. A run started at 02:10 gets lastDay equal to today. The update condition then never sees a differing day until tomorrow, so the cycle that would have fired twenty minutes later is skipped. The two places use different thresholds, 2:00 in begin and "2 and 30" in update, and neither can be changed without editing code.

There is also no way to opt out. A character that should only stand at its spot and revive, buff or request loot will, every day, save its spot and walk off to map 1 slot 21 for hours of level hunting and the spawn fight. The only way to avoid that today is to keep the map locked, which nextState already respects. That is a side effect, not a setting.

I want a single value per instance that answers both "when may today's cycle start" and "is there a cycle at all". I will keep it as the minute of the day, `cycleStart`, defaulting to 2 * 60 + 30, which is 150. A negative value means the cycle is off. Storing minutes of the day turns every time comparison into one integer comparison, and that removes the separate-field problem at its root.

To set it I add `setCycleStart(hour, minute)`. An hour from 0 to 23 with a minute from 0 to 59 sets the start. Any other pair sets -1 and turns the cycle off, so there is no separate off switch that could disagree with the start time. A small `isCycleEnabled` reports the state for menus or callers that want to show it. A private static helper `minuteOfDay` builds hour * 60 + minute from a Calendar, reading the same field ids the class already uses, constants[3] for HOUR_OF_DAY and constants[39] for MINUTE. begin and update then compute the clock the same way.

I considered putting the start into the constants table next to the 2 and 30 used today. That table is static and shared by all instances, though, and the start is a per-run choice. I also considered a longer begin signature. The menu code builds a Stanima with `new Stanima()` and then calls the five-argument begin, and that has to keep working unchanged. A setter called on the fresh object before begin fits that sequence without touching the existing signature. The default field value keeps today's callers on 02:30.

In begin, lastDay becomes yesterday when the cycle is on and the current minute of the day is before cycleStart; otherwise it is today. Example: begin at 02:10 with the default start. Today hour 2 is not below 2, so lastDay is today and no cycle runs until tomorrow. With the new rule the clock is 130, below 150, so lastDay is yesterday, and the first update at or after 02:30 that day breaks out of state 0. On the 1st, the previous-day value is still 0, which no day of month equals. I keep that remark in the comment. With the cycle off, lastDay is never compared, so its value there does not matter.

In update I replace the hour and minute locals with one `clock` value. Those two locals are only read by the new-day test; the later day-of-week checks use `now` directly, and `now` stays. The test becomes `this.cycleStart >= 0 && day != this.lastDay && clock >= this.cycleStart`. Example: a new day at 03:10 with the default start. Today hour 3 passes but minute 10 fails the 30 test, so the character stays in state 0 until 03:30. With the new test the clock is 190, at least 150, so the state moves on at once. At 02:10 on a new day the clock is 130 and it still waits, as before.

A late start time now works as expected. With the start set to 23:00 (1380), just after midnight on a new day the day already differs, but the clock is 10, so nothing happens until 23:00 that evening. nextState then stamps lastDay with that day, so the cycle runs once per calendar day. Under the old separate test, a start like 23:00 could not even be expressed.

Edge cases. Turning the cycle off while a cycle is running does not abort it. States 1, 2 and 3 never look at cycleStart, so the cycle finishes. State 0 then restores the saved spot as it does now and simply never breaks again. Setting a new start after begin does not recompute lastDay. That is deliberate: recomputing it could give a second cycle on a day that already had one, because nextState sets lastDay to today when leaving state 0. So the setter's comment says to call it before begin. An out-of-range pair such as (24, 0) or (5, 60) turns the cycle off instead of being silently clamped to some other time. That is easy to reason about and easy to test.

What stays as it is: the 602-second loot gap, the locked-map rule in nextState, the order 0, 2, 1, 3, and everything inside the states. The class comment needs fixing, because "when the day changes" is no longer the whole story. It will name the start time, its 02:30 default and the off case. The lastDay field comment must mention the start time. The begin comment gains a sentence about reading the start. The two inline comments about the 2 o'clock rule and about 03:10 failing become false and are rewritten with the new examples.

A test should pin these cases. After begin at 02:10 with the default, lastDay is yesterday's day of month. A new day at 03:10 leads update in state 0 to nextState and state 2. At 02:10 on a new day the state stays 0. After `setCycleStart(-1, 0)` and begin, state 0 never changes across a day boundary, and isCycleEnabled is false. `setCycleStart(24, 0)` also turns it off. `setCycleStart(23, 0)` waits until 23:00 on a new day before leaving state 0.

@@ -2,8 +2,9 @@
  * Runs a daily routine as a state machine that update() drives and nextState() switches, in the
  * order 0, 2, 1, 3 and back to 0. State 0 keeps the character at its saved map and slot, where it
  * hunts, revives party members or buffs a teammate with items, and sends a loot request at most
- * every 602 seconds. When the day changes it saves that spot and runs timed steps at map 1 slot
- * 21: a hunt chosen by level for up to three hours, then an hour of fighting a spawn led by the
+ * every 602 seconds. When the day changes and the cycle start time (02:30 unless setCycleStart
+ * chose another, or turned the cycle off) has passed, it saves that spot and runs timed steps at
+ * map 1 slot 21: a hunt chosen by level for up to three hours, then an hour of fighting a spawn led by the
  * player named in GameConfig.targetName, then a closing menu step. onChat turns announcements into
  * a BeastHunt.
  */
@@ -44,7 +45,8 @@
     private int savedMapSlot;
     private boolean savedAutoMove;
     /**
-     * Day of month on which the last cycle began; state 0 starts a new cycle when today differs.
+     * Day of month on which the last cycle began; state 0 starts a new cycle when today differs
+     * and the cycle start time has passed.
      */
     private int lastDay;
     /**
@@ -77,6 +79,39 @@
     private boolean busy;
     /** Whether the hunt walks about the map; saved and restored around the daily cycle. */
     private boolean autoMove = true;
+    /**
+     * Minute of the day from which a new day's cycle may begin, 02:30 by default. A negative
+     * value turns the daily cycle off, so state 0 keeps working at its spot for good.
+     */
+    private int cycleStart = 2 * 60 + 30;
+    
+    /**
+     * Sets the time of day from which the daily cycle may begin. An hour from 0 to 23 with a
+     * minute from 0 to 59 sets the start; any other pair turns the cycle off. begin reads the
+     * start to decide whether the previous day still counts, so call this before begin. A cycle
+     * already under way runs to its end either way.
+     */
+    public final void setCycleStart(final int hour, final int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            this.cycleStart = -1;
+            return;
+        }
+        this.cycleStart = hour * 60 + minute;
+    }
+    
+    /**
+     * True while the daily cycle is on, false after setCycleStart turned it off.
+     */
+    public final boolean isCycleEnabled() {
+        return this.cycleStart >= 0;
+    }
+    
+    /**
+     * Minute of the day: fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+     */
+    private static int minuteOfDay(final Calendar now) {
+        return now.get(Stanima.constants[3]) * 60 + now.get(Stanima.constants[39]);
+    }
     
     /**
      * The skill option of the hunt: the chosen skill while the hunt mode is on and a range is set,
@@ -236,7 +271,8 @@
     
     /**
      * Starts a fresh run in state 0. stepDone true skips the target-map step until a full cycle
-     * has passed, and targetId -1 lets state 0 pick up the current map later.
+     * has passed, and targetId -1 lets state 0 pick up the current map later. The cycle start
+     * time set beforehand decides whether today's cycle is still to come.
      */
     public final void begin(final int buffIndex, final int mapId, final int mapSlot, final boolean buffMode, final boolean hsMode) {
         super.snapshotPosition();
@@ -250,11 +286,11 @@
         this.stepDone = (Stanima.constants[1] != 0);
         this.targetId = Stanima.constants[2];
         final Calendar now;
-        // Field 11 is HOUR_OF_DAY and field 5 is DAY_OF_MONTH. On the 1st before 2 o'clock,
-        // lastDay becomes 0, which no day of month equals.
-        final int hour = (now = MathUtil.now()).get(Stanima.constants[3]);
-        // before 2 o'clock the previous day still counts
-        this.lastDay = ((hour < Stanima.constants[4]) ? (now.get(Stanima.constants[5]) - Stanima.constants[1]) : now.get(Stanima.constants[5]));
+        // Field 5 is DAY_OF_MONTH. On the 1st before the cycle start time, lastDay becomes 0,
+        // which no day of month equals. With the cycle off, lastDay is never compared.
+        final int day = (now = MathUtil.now()).get(Stanima.constants[5]);
+        // before the cycle start time the previous day still counts, so today's cycle still runs
+        this.lastDay = ((this.cycleStart >= 0 && minuteOfDay(now) < this.cycleStart) ? (day - Stanima.constants[1]) : day);
     }
     
     /**
@@ -267,10 +303,9 @@
             return;
         }
         final Calendar now;
-        // Fields 5, 11 and 12 are DAY_OF_MONTH, HOUR_OF_DAY and MINUTE.
+        // Field 5 is DAY_OF_MONTH; clock is the minute of the day.
         final int day = (now = MathUtil.now()).get(Stanima.constants[5]);
-        final int hour = now.get(Stanima.constants[3]);
-        final int minute = now.get(Stanima.constants[39]);
+        final int clock = minuteOfDay(now);
         switch (this.state) {
             case 0: {
                 // After a cycle (stepDone false), the character first goes to targetId and selects
@@ -297,10 +332,11 @@
                 if (this.targetId < 0 && (Config.isValidMap(Config.mapId) || Config.isAvailable(Config.mapId))) {
                     this.targetId = Config.mapId;
                 }
-                // a new day has started: move on to the next state
-                if (day != this.lastDay && hour >= Stanima.constants[4] && minute >= Stanima.constants[41]) {
-                    // Hour and minute are tested separately: 02:30 and 05:45 pass, but 03:10 does
-                    // not.
+                // a new day has started and the cycle start time has passed: move on to the next
+                // state. With the cycle off, state 0 never leaves.
+                if (this.cycleStart >= 0 && day != this.lastDay && clock >= this.cycleStart) {
+                    // The time is compared as minutes of the day: with the default start 02:30,
+                    // 02:30, 03:10 and 05:45 all pass, and 02:10 does not.
                     break;
                 }
                 // At the hunting spot; the saved slot must match posId unless busy is set.
